In the server-info request transformer, the default half of each flag pair is decided separately, in eight near-identical branches on copyDefaultValues scattered through transform. To learn which defaults a target gets when the source defaults are not copied, a maintainer has to read the whole method and pick out one value from each branch. Some are false, some true, one is HCIGetOperatorInfo.NONE, so a slip is easy to make and hard to spot. The complete set of defaults should be readable in one place for each mode, with every transformed request coming out exactly as it does today.

The transform method deals with eight settings that come as a pair: a default half and an explicit half. For each pair it asks the same question, whether copyDefaultValues is true, and then either copies the default from the source or writes a literal. The answer cannot change during a call, because the flag is a parameter that these branches only read, yet the question is put eight times.

The cost is not speed, it is legibility. The literals are the only interesting part of those branches, and each one sits in the else half of its own block, with the copying of an explicit value between it and the next. Connection groups, regions and group lists get false. Encoding, planrtTS, server date and time, and the timetable period get true. Operator info gets HCIGetOperatorInfo.NONE. That is effectively a small table, spread so thinly that nobody can see it as one.

The existing comments point at the same trouble. One of them has to explain that encoding is forced to true, unlike the false used for three other flags. A reader needs that remark because those other flags are not next to it. If the values stood together, the contrast would be plain at a glance and the comment could describe the whole set.

So I want one decision per call. When copyDefaultValues is true, a helper copies all eight defaults from the source. When it is false, another helper writes all eight fixed values. The transform method then holds a single if and else for defaults, placed where the connection-group default is handled today, and after that it deals only with explicit values and the fields that have no default.

I considered keeping each default where it is and shrinking the branch to a conditional expression. That saves lines but leaves the fixed values scattered, which is the actual complaint. It also has a trap: if one of the default getters returns a boxed Boolean, mixing it with a primitive false or true in a conditional makes the expression primitive, and a null default would then fail on unboxing even if the setter accepts null. I would have to check each getter's type to rule that out. Plain setter calls in two helpers hand over the same argument expressions as today, so the question never arises.

A single helper that takes the flag and branches inside would also work, but it would do two unrelated jobs behind a boolean. Two methods with distinct names, copySourceDefaults and setFixedDefaults, say at the call site what happens in each mode. It also matters that setFixedDefaults takes only the target. Its signature shows that nothing from the source can leak into the fixed defaults, which the present layout leaves the reader to confirm branch by branch.

The one thing that does move is the order of the setter calls. Today the encoding default is written after the explicit connection-group value, the regions default after the explicit encoding value, and so on. With the defaults gathered up front, all eight are written before any explicit flag value. Within each pair the order is unchanged: the default still goes in first and the explicit value, if set, follows it.

That reordering is harmless as long as the setter for one flag does not touch another flag. These are probably plain property setters on a message type, where the default and the value are separate fields, so I expect no interaction. It is still worth a quick look at HCIServiceRequestServerInfo before relying on it. If a default setter did clear its own explicit value, the arrangement would still be right, since no default is written after its value.

Take a source whose connection-group default is true and whose encoding default is false, with neither explicit value set, and call transform with copyDefaultValues false. Under the present branches the target gets a connection-group default of false and an encoding default of true, from two separate else blocks. With the new code setFixedDefaults writes the same false and the same true on consecutive lines. The explicit halves stay unset either way, because their copying is guarded by isSetGetConGroups and isSetGetEncoding.

Now take the same source with copyDefaultValues true. The present code copies true for connection groups and false for encoding, and copySourceDefaults passes exactly those getter results to the same setters. The operator-info default follows the same pattern: it is whatever getGetOperatorInfoDefault returns in this mode, and HCIGetOperatorInfo.NONE in the other. It is copied directly today, without a conversion of its own, and I keep it that way.

A null source needs no extra care. The method tests source against null at its very top and is documented there as returning null without building a target, so by the time either helper runs there is a real source to read. The helpers therefore need no guard, and adding one would only suggest a case that cannot occur. They are private, so nothing outside the class can reach them with anything else.

Some comments have to move with the code. The one beside the connection-group default explains the rule for a single flag, and once the branch covers all eight it should say so; I keep its example, since a true turning into false is still the clearest illustration. The remark about encoding being true and the one about operator info being NONE belong with the fixed values. The comment on the explicit connection-group value, which says the target otherwise has only the default, stays true and needs no rewording.

Both helpers should list the flags in the same order, the one transform follows today. I was tempted to group the fixed values by true and false, but matching order lets someone compare the two methods line against line and notice a flag missing from one of them. That is the mistake most likely to creep in when a ninth pair is introduced, and the doc comments can state that the two lists are meant to cover the same flags.

For tests, the useful thing to pin is the full table in both modes. One case should give the source defaults opposite to every fixed value, transform with copyDefaultValues false, and check all eight targets. A second should use the same source with the flag true and expect all eight source defaults back. A third should set an explicit value that differs from its default, say encoding false against a default of true, and check that both halves arrive, which would catch any interplay caused by writing the defaults earlier.

@@ -31,6 +31,38 @@
      */
     private void checkRequiredFields(HCIServiceRequestServerInfo target) {
     }
+
+    /**
+     * Copies the default half of every flag pair from the source. Used when copyDefaultValues is
+     * true; covers the same flags, in the same order, as setFixedDefaults.
+     */
+    private void copySourceDefaults(HCIServiceRequestServerInfo source, HCIServiceRequestServerInfo target) {
+        target.setGetConGroupsDefault(source.getGetConGroupsDefault());
+        target.setGetEncodingDefault(source.getGetEncodingDefault());
+        target.setGetEuSpiritRegionsDefault(source.getGetEuSpiritRegionsDefault());
+        target.setGetGroupListsDefault(source.getGetGroupListsDefault());
+        target.setGetOperatorInfoDefault(source.getGetOperatorInfoDefault());
+        target.setGetPlanrtTSDefault(source.getGetPlanrtTSDefault());
+        target.setGetServerDateTimeDefault(source.getGetServerDateTimeDefault());
+        target.setGetTimeTablePeriodDefault(source.getGetTimeTablePeriodDefault());
+    }
+
+    /**
+     * Forces the default half of every flag pair to a fixed value, whatever the source holds. Used
+     * when copyDefaultValues is false. Connection groups, regions and group lists are off, operator
+     * info is NONE, and the remaining flags are on.
+     */
+    private void setFixedDefaults(HCIServiceRequestServerInfo target) {
+        target.setGetConGroupsDefault(false);
+        target.setGetEncodingDefault(true);
+        target.setGetEuSpiritRegionsDefault(false);
+        target.setGetGroupListsDefault(false);
+        target.setGetOperatorInfoDefault(HCIGetOperatorInfo.NONE);
+        target.setGetPlanrtTSDefault(true);
+        target.setGetServerDateTimeDefault(true);
+        target.setGetTimeTablePeriodDefault(true);
+    }
+
     @Override
     public HCIServiceRequestServerInfo transform(@Nullable HCIServiceRequestServerInfo source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // Returns null for null input without building a target.
@@ -59,18 +91,14 @@
                 getProperties
             );
         }
-        // If copyDefaultValues is true the source default is kept; otherwise it is forced to
-        // false. For example, a source default of true becomes false when copyDefaultValues is
-        // false.
+        // The default halves of all flag pairs are set here, before any explicit flag value. For
+        // example, a source connection-group default of true becomes false when copyDefaultValues
+        // is false.
         if (copyDefaultValues) {
-            target.setGetConGroupsDefault(
-                source.getGetConGroupsDefault()
-            );
+            copySourceDefaults(source, target);
         }
         else {
-            target.setGetConGroupsDefault(
-                false
-            );
+            setFixedDefaults(target);
         }
         // The explicit connection-group value is copied only if set in the source; otherwise the
         // target has only the default.
@@ -79,46 +107,14 @@
                 source.isGetConGroups()
             );
         }
-        if (copyDefaultValues) {
-            target.setGetEncodingDefault(
-                source.getGetEncodingDefault()
-            );
-        }
-        else {
-            // The encoding default is forced to true, unlike the false used for connection groups,
-            // regions and group lists.
-            target.setGetEncodingDefault(
-                true
-            );
-        }
         if (source.isSetGetEncoding()) {
             target.setGetEncoding(
                 source.isGetEncoding()
             );
         }
-        if (copyDefaultValues) {
-            target.setGetEuSpiritRegionsDefault(
-                source.getGetEuSpiritRegionsDefault()
-            );
-        }
-        else {
-            target.setGetEuSpiritRegionsDefault(
-                false
-            );
-        }
         if (source.isSetGetEuSpiritRegions()) {
             target.setGetEuSpiritRegions(
                 source.isGetEuSpiritRegions()
-            );
-        }
-        if (copyDefaultValues) {
-            target.setGetGroupListsDefault(
-                source.getGetGroupListsDefault()
-            );
-        }
-        else {
-            target.setGetGroupListsDefault(
-                false
             );
         }
         if (source.isSetGetGroupLists()) {
@@ -132,17 +128,6 @@
                 source.getGetInfotext()
             );
         }
-        if (copyDefaultValues) {
-            target.setGetOperatorInfoDefault(
-                source.getGetOperatorInfoDefault()
-            );
-        }
-        else {
-            // Without copying, the operator-info default is HCIGetOperatorInfo.NONE.
-            target.setGetOperatorInfoDefault(
-                HCIGetOperatorInfo.NONE
-            );
-        }
         if (source.isSetGetOperatorInfo()) {
             // The transformer is chosen by the nested value's runtime class and the target
             // variant's version and extension, and gets the same flags.
@@ -150,44 +135,14 @@
                 (HCIGetOperatorInfo) getTransformerFor(source.getGetOperatorInfo().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                         .transform(source.getGetOperatorInfo(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (copyDefaultValues) {
-            target.setGetPlanrtTSDefault(
-                source.getGetPlanrtTSDefault()
-            );
-        }
-        else {
-            target.setGetPlanrtTSDefault(
-                true
-            );
-        }
         if (source.isSetGetPlanrtTS()) {
             target.setGetPlanrtTS(
                 source.isGetPlanrtTS()
             );
         }
-        if (copyDefaultValues) {
-            target.setGetServerDateTimeDefault(
-                source.getGetServerDateTimeDefault()
-            );
-        }
-        else {
-            target.setGetServerDateTimeDefault(
-                true
-            );
-        }
         if (source.isSetGetServerDateTime()) {
             target.setGetServerDateTime(
                 source.isGetServerDateTime()
-            );
-        }
-        if (copyDefaultValues) {
-            target.setGetTimeTablePeriodDefault(
-                source.getGetTimeTablePeriodDefault()
-            );
-        }
-        else {
-            target.setGetTimeTablePeriodDefault(
-                true
             );
         }
         if (source.isSetGetTimeTablePeriod()) {
